A video ad's time-based monitors are only sent while its countdown is running. A video without a countdown never reports them, and one whose exposure time falls after the countdown ends is lost. Each of these monitors should be sent once when playback reaches its exposure time, whether or not a countdown is shown. That includes one reached just before the video completes or fails. Checking must stop when the view is reset, released or bound to another ad, and must pause while the view is detached. Image ads still report none, and countdown text and callbacks stay as they are.

The time-based monitors in `tmMonitorList` are handled inside `CountDownTask.run`. When `reportTimer` is true, each tick reads the video position, compares it with every `exposureTime`, and sends those that are due. The same tick then updates the countdown label and the callback. Two jobs with different lifetimes therefore share one runnable, and the shorter lifetime wins.

The first consequence is in `startCountDown`. It returns early when `countdownShow` is 0 or `countdown` is below 1, before any `CountDownTask` is created. `onPrepared` has no other route to the monitors than `startCountDown(true)`, so a video ad without a countdown plays to its end and never reports a single time-based monitor.

The second consequence is at the other end. When `countDown` is no longer above 0, the task sets `finished`, sends `(0, true)` and calls `cancelCountDown`. Unless a later `MEDIA_INFO_BUFFERING_END` starts the task again, nothing looks at the video position after that, even though the video may well keep playing. Without such a restart, any exposure time later than the countdown is dropped silently.

Take a video with `countdownShow` 0 and one monitor whose `exposureTime` is 3000, and assume that both values are in milliseconds, which is probably the case since they are compared directly. Today `startCountDown(true)` returns at its first condition and the monitor is never sent. With a separate task started from `onPrepared`, checks run at positions of roughly 0, 1000, 2000 and 3000. The first check that sees at least 3000 sends the monitor, and polling then ends because nothing is left to wait for.

Now take a countdown of 5 with exposure times 3000 and 10000. Today the ticks run at about 0 to 5 seconds of playback, so the 3000 monitor is sent. The sixth tick sees `countDown` at 0 and cancels, so the 10000 monitor is lost. In the new arrangement the countdown still ends on that sixth tick, but the position keeps being checked, and the second monitor goes out on the first check at or past 10000.

I could keep `CountDownTask` running for ads without a countdown and suppress its label and callback. That would fill `run` with conditions about which half of it is active, and the end of the countdown would no longer mean the end of the task. A separate `TimeMonitorTask` is easier to follow. `CountDownTask` loses its `reportTimer` parameter, `startCountDown` loses `reportTime`, and the countdown is left with the label and callback alone.

The comparison itself moves into `reportTimeMonitors` with its rules intact. A missing `exposureTime` still becomes -1 and never fires, the check is still `position >= time`, and `isReportTimeShow` on the report still prevents a second send. The function also records whether any monitor is still waiting. An entry without a usable exposure time does not count as waiting, because otherwise the task would poll for something that can never happen.

Buffering needs less care than before. The countdown measures elapsed seconds, so it has to pause at `MEDIA_INFO_BUFFERING_START` and resume at `MEDIA_INFO_BUFFERING_END`. The monitors depend on the playback position, which should not advance while the player is waiting for data. The new task can therefore keep polling through a stall without sending anything early, and `onInfo` only needs to handle the countdown.

Splitting the tasks creates one ordering risk. Today the tick that sends `(0, true)` checks the monitors first. After a buffering pause the two tasks tick at different moments, so a monitor could become due between the last poll and the end of the countdown. A caller may well close the ad from that callback, and the monitor would then be lost where today it is sent. I therefore call `reportTimeMonitors` at the end of the countdown, before the callback.

Completion and errors have the same gap, because up to a second may have passed since the last poll. Both `onCompletion` and `onError` check once more and then stop the task before they invoke the callback. Whether the player still returns a meaningful position at that moment has to be checked, but a position that falls back to 0 can only match an exposure time of 0. The final check also does nothing when no task is active, so a video that fails before it is prepared does not report a monitor at 0.

The task is no longer bounded by a countdown, so its lifetime needs explicit limits. `release` and `reset` cancel it next to `cancelCountDown`. `bind` cancels it before replacing `adModel`, because otherwise an old task could compare the new ad's exposure times with the old video's position. `startTimeMonitor` returns when `imageType` is not 2, so a late `onPrepared` from a video that has since been replaced by an image cannot start reporting for that image.

Detachment matters as well, because `adView.bind(data)` is called from view binding code, where a view may leave the window without a reset. A polling runnable would then keep the view alive for as long as a monitor is waiting. `onDetachedFromWindow` removes the pending callback but keeps `timeMonitorTask`, and `onAttachedToWindow` posts it again. Checks compare the current position, so anything passed in the meantime is sent on the next check. The attach path removes any pending callback before posting, which rules out two polling chains.

For callers, the visible difference is that more monitors are sent. The signature of `bind` is unchanged, and calls such as `adView.bind(data)` and `view.bind(model)` pass no callback, so for them the countdown was never more than a label. The label text, the sequence of callback values and the way the countdown resumes after buffering stay the same. I start the monitor task before the countdown in `onPrepared`, so the first position check still precedes the first countdown callback.

A test should bind a video model without a countdown, move the reported position past an exposure time, and expect exactly one send even after further polls. A second test should use a countdown of 5 with an exposure time of 10000 and expect the send after `(0, true)`. Further cases should cover a null exposure time, a monitor that becomes due between the last poll and completion, an error before `onPrepared`, and a rebind from a video to an image. A detach followed by a reattach should show that polling stops and then continues as a single chain.

@@ -6,6 +6,9 @@
  * The image path starts the countdown at once, while the video path starts it from onPrepared.
  * CountDownTask ticks on a main-looper handler and shares countDown, finished, callback and
  * handler with the view, so buffering callbacks pause and resume it; reset or release stops it.
+ * TimeMonitorTask polls the video position on its own, with or without a countdown, and reports the
+ * time-based monitors from onPrepared until all are sent, playback ends or the view is rebound,
+ * reset or released.
  */
 package com.lorvirel.appstore.ad.widget
 
@@ -45,8 +48,8 @@
     IHuanMediaPlayer.OnErrorListener {
 
     /**
-     * Set only by bind; startCountDown, openRouter, onAdClick and CountDownTask all read it, so it
-     * must be set before applyModel runs.
+     * Set only by bind; startCountDown, startTimeMonitor, reportTimeMonitors, openRouter and
+     * onAdClick all read it, so it must be set before applyModel runs.
      */
     private var adModel: AdTaskContentModel? = null
     private var videoView: PlayerView? = null
@@ -214,10 +217,19 @@
      */
     private var finished = false
 
-    private fun startCountDown(reportTime: Boolean = false) {
+    private val monitorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null while time-based monitors are still waiting for the video to reach them. It is kept
+     * while the view is detached, so polling can continue once the view is attached again.
+     */
+    private var timeMonitorTask: Runnable? = null
+
+    private fun startCountDown() {
 
         val model = this.adModel ?: return
 
+        // Only the label and its callback depend on this; TimeMonitorTask runs either way.
         if (model.countdownShow == 0 || model.countdown < 1) {
             logDebug("startCountDown", "不显示倒计时")
             return
@@ -229,7 +241,7 @@
         // beside an older task.
         handler?.removeCallbacksAndMessages(null)
         handler = Handler(Looper.getMainLooper())
-        countDownRunnable = CountDownTask(reportTime, this)
+        countDownRunnable = CountDownTask(this)
         // The first tick runs right away and reads the current countDown. After a buffering pause
         // it continues from the remaining value rather than restarting.
         handler?.post(countDownRunnable!!)
@@ -269,8 +281,52 @@
         openRouter()
     }
 
+    private fun startTimeMonitor() {
+        cancelTimeMonitor()
+        // Only a video has a position to measure, so image ads never report these monitors.
+        if (adModel?.imageType != 2) return
+        val task = TimeMonitorTask(this)
+        timeMonitorTask = task
+        if (isAttachedToWindow) {
+            monitorHandler.post(task)
+        }
+    }
+
+    private fun cancelTimeMonitor() {
+        timeMonitorTask?.let { monitorHandler.removeCallbacks(it) }
+        timeMonitorTask = null
+    }
+
+    /**
+     * Sends every time-based monitor the video has reached, and stops the task once none is left
+     * to wait for. Does nothing when no task is active.
+     */
+    private fun reportTimeMonitors() {
+        if (timeMonitorTask == null) return
+        val position = videoView?.getCurrentPosition() ?: 0L
+        var pending = false
+        adModel?.tmMonitorList?.let { list ->
+            for (report in list) {
+                // A missing exposure time becomes -1, and that monitor never fires.
+                val time = report.exposureTime ?: -1L
+                if (time < 0 || report.isReportTimeShow) continue
+                if (position >= time) {
+                    // The flag stops the monitor from firing again.
+                    report.isReportTimeShow = true
+                    ReportManager.instance.pointMonitor(arrayListOf(report.url))
+                } else {
+                    pending = true
+                }
+            }
+        }
+        if (!pending) {
+            cancelTimeMonitor()
+        }
+    }
+
     fun release() {
         cancelCountDown()
+        cancelTimeMonitor()
         // Stops the countdown, frees the player and drops the binding, so later calls only affect
         // views that are still referenced.
         videoView?.release(true)
@@ -283,14 +339,29 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timeMonitorTask?.let {
+            monitorHandler.removeCallbacks(it)
+            monitorHandler.post(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The task itself is kept, so onAttachedToWindow can post it again.
+        timeMonitorTask?.let { monitorHandler.removeCallbacks(it) }
+    }
+
     override fun onPrepared(mp: IHuanMediaPlayer?) {
         mp?.start()
-        startCountDown(true)
-    }
-
-    /**
-     * Buffering start pauses the countdown and buffering end resumes it with time reporting.
-     * Returning false leaves the event unconsumed.
+        startTimeMonitor()
+        startCountDown()
+    }
+
+    /**
+     * Buffering start pauses the countdown and buffering end resumes it. TimeMonitorTask follows
+     * the video position, so it needs no pause. Returning false leaves the event unconsumed.
      */
     override fun onInfo(player: IHuanMediaPlayer, what: Int, extra: Int): Boolean {
 
@@ -304,7 +375,7 @@
 
             // buffering ended
             MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                startCountDown(true)
+                startCountDown()
             }
         }
 
@@ -313,6 +384,9 @@
 
     override fun onCompletion(mp: IHuanMediaPlayer) {
         cancelCountDown()
+        // Catches monitors reached since the last poll.
+        reportTimeMonitors()
+        cancelTimeMonitor()
         logDebug("onCompletion", "countDown  $countDown $finished")
         if (!finished) {
             callback?.invoke(0, true)
@@ -323,40 +397,19 @@
      * Reports done to the caller and returns true, marking the error as handled.
      */
     override fun onError(player: IHuanMediaPlayer, what: Int, extra: Int): Boolean {
+        reportTimeMonitors()
+        cancelTimeMonitor()
         callback?.invoke(0, true)
         return true
     }
 
     /**
-     * Ticks once a second: reports time-based monitors at the current video position,
-     * updates the countdown text and notifies the callback until the countdown ends.
-     */
-    private class CountDownTask(
-        private val reportTimer: Boolean,
-        private val adView: AdView
-    ) :
-        Runnable {
+     * Ticks once a second: updates the countdown text and notifies the callback until the
+     * countdown ends.
+     */
+    private class CountDownTask(private val adView: AdView) : Runnable {
 
         override fun run() {
-            if (reportTimer) {
-                adView.adModel?.let { model ->
-                    model.tmMonitorList?.let { list ->
-                        val position = adView.videoView?.getCurrentPosition() ?: 0L
-                        for (report in list) {
-                            // A missing exposure time becomes -1, and that monitor never fires.
-                            val time = report.exposureTime ?: -1L
-                            // A monitor fires once the video position reaches its exposure
-                            // time. The flag stops it from firing again.
-                            if (time >= 0 && !report.isReportTimeShow && position >= time) {
-                                report.isReportTimeShow = true
-                                ReportManager.instance
-                                    .pointMonitor(arrayListOf(report.url))
-                            }
-                        }
-                    }
-                }
-            }
-
             // With a countdown of 3, the ticks show 3, 2 and 1, one second apart. The fourth tick
             // sees 0, marks the countdown finished, sends (0, true) and cancels.
             if (adView.countDown > 0) {
@@ -365,6 +418,8 @@
                 adView.handler?.postDelayed(this, 1000)
             } else {
                 adView.finished = true
+                // The caller may close the ad from the done callback, so due monitors go first.
+                adView.reportTimeMonitors()
                 adView.callback?.invoke(0, true)
                 adView.cancelCountDown()
             }
@@ -372,7 +427,22 @@
         }
     }
 
+    /**
+     * Checks the video position once a second for as long as a time-based monitor is waiting.
+     */
+    private class TimeMonitorTask(private val adView: AdView) : Runnable {
+
+        override fun run() {
+            adView.reportTimeMonitors()
+            if (adView.timeMonitorTask === this) {
+                adView.monitorHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     fun bind(model: AdTaskContentModel?, callback: ((Int, Boolean) -> Unit)? = null) {
+        // An old task would compare the new model's monitors with the old video's position.
+        cancelTimeMonitor()
         this.callback = callback
         adModel = model
         finished = false
@@ -410,6 +480,7 @@
 
     fun reset() {
         cancelCountDown()
+        cancelTimeMonitor()
         finished = false
         // Unlike release, this keeps videoView, so the next video bind reuses it without inflating
         // the stub again.
